The day-copy code in DevicePrivacyModeDateSettingVActivity is harder to follow than what it does. The Sunday-to-Saturday order is spelled out once for the screen title and again when periods are copied, so the two can drift apart. The loops that prepare, toggle and apply the copy selection also carry redundant temporaries, nested branches and a second counter. Please simplify this code so that the weekday order is stated in one place and each loop shows its rule directly. Titles, selection behaviour and the copied schedule must stay exactly as they are.

The weekday order of this screen exists in two forms. setTitle maps datePosition to a string resource with a seven-branch when, from 0 for Sunday to 6 for Saturday. copyDay maps in the other direction, from a localized week name back to the same positions, with another seven-branch when that calls weekDayInfo. Nothing ties the two together, so a change to one branch could leave the title and the copy target disagreeing without any compile error.

The loops around that mapping have a related problem: they hold more state than their rules need. weekDayInfo keeps periodIndex beside the loop variable i, although both start at 0 and increase together. The first loop in copyDay visits index 0 only to skip it, and it copies item.second into copyStatus before comparing it. The select-all callback tests for i == 0 on every pass, although it needs that status only once.

I want a single list of the seven string resource ids, in order, as a private property next to datePosition. Both directions then come from that list: position to name is an index lookup, and name to position is a search. Seven branches for each direction become one expression, and the order is written once.

A map from position to id would also work, but the keys would only repeat the list indices. Deriving the names from java.time or Calendar is worse, because copyDay compares item names with the app's own translated strings, and platform names could differ from them. Keeping the R.string ids means that the comparison still uses exactly the same text. I store ids and not resolved strings, because getString needs an attached context, which an activity does not have yet while its properties are being initialized.

For the title, the fallback matters. The present when sends every value outside 0 to 6 to the Sunday string. getOrElse on a list runs its default for a negative index and for one past the end, so returning R.string.key_sunday there keeps that rule. With datePosition 3, the present code takes the Wednesday branch, and the lookup reads element 3, which is key_wednesday. With datePosition 9, both give the Sunday title.

For the reverse direction, indexOfFirst compares getString of each id with the day's week, from Sunday onward. The present when also tests its branches in that order and stops at the first match, so even a translation that gave two weekdays the same text would resolve to the same slot. A name that matches nothing runs no branch today. indexOfFirst returns -1 for it, and I check for that value before calling weekDayInfo, so such a day is still skipped.

The second pass in copyDay looks redundant when the schedule is already ordered from Sunday, and removing it is tempting. I leave it in place, because for a schedule in another order it writes into different slots, and that affects the result. For the same reason I keep the days in list order and read each day's periodList only when its turn comes. An earlier write can change a period that a later iteration reads, so copying the periods beforehand could alter the outcome.

The first pass becomes a loop from 1 until copyInfoList.size with one condition. Suppose datePosition is 1 and the row at index 4 has status "true". The present code skips index 0, reaches index 4 and assigns a copy of day 1's periods to planDayList[3]. The new loop starts at 1 and performs the same assignment at index 4. Each selected day still gets its own copyPeriods call, so two targets do not end up holding the same list from this pass.

The select-all callback reads the status at index 0 and gives every row not marked "null" the opposite status. I compute that new status before the loop. This is safe because requestData always inserts the select-all row at index 0, so the list is never empty when the callback runs. It also makes clear that the value comes from before any row is overwritten, which today depends on selectStatus being captured ahead of the write in the same iteration.

As an example, take the statuses "false", "null", "false". Today selectStatus becomes "false" at index 0, so the rows end as "true", "null", "true". In the new form newStatus is "true" from the start, and the result is the same. Running the callback again gives "false", "null", "false" in both versions. Any status at index 0 other than "true" leads to "true", and the single if expression keeps that asymmetry. The outer isSelectStatus variable then has no use, and the not-null assertion on copyInfoList goes as well, since the property's type is already non-null.

requestData adds a pair with item.week in both of its branches, and only the second element differs. I choose the status first and add the pair once. The comment about the edited day stays beside that choice, because it explains why "null" is a string here and not a missing value. The rows keep their order, since the days are still visited from the first to the last and appended after the select-all row.

In weekDayInfo I use i for both lists and hold the target period in a local variable. I fetch that target inside the loop on purpose. Fetching the target day's list before the loop would make an empty periodList combined with an out-of-range weekIndex throw, whereas today nothing is indexed in that case. A target with fewer periods than the source still throws IndexOutOfBoundsException at the first missing position, after the earlier periods have been written. The typeEnableList assignment stays by reference, as its comment says.

Nothing outside this class should notice the change. PrivacyModeItemClickListener starts the activity through an Intent that names the class, and the class name does not change. The new property is private, and the signatures of setTitle, copyDay and weekDayInfo stay the same. The adapter callback still ends by calling setDataNotify with the same list, so the popup is probably redrawn just as before, although CopyViewAdapter itself is worth a quick look.

Tests should pin down the mapping in both directions: the titles for 0 through 6 plus one negative and one too large index, and a copy for each weekday name plus an unknown name that is ignored. A copy on a schedule that does not start with Sunday would guard the order of the second pass. For the selection, two consecutive select-all toggles with the edited day at "null" are enough to show that both directions work and that the edited day never becomes a target.

@@ -39,6 +39,19 @@
      * through 6 as Saturday.
      */
     private var datePosition: Int = 0
+    /**
+     * Weekday names by position, Sunday at 0 through Saturday at 6; setTitle looks a name up by
+     * position and copyDay looks a position up by name.
+     */
+    private val weekNameIds = listOf(
+        R.string.key_sunday,
+        R.string.key_monday,
+        R.string.key_tuesday,
+        R.string.key_wednesday,
+        R.string.key_thursday,
+        R.string.key_friday,
+        R.string.key_saturday
+    )
     private var mAdapter: PrivacyModeSettingConfigAdapter? = null
     /**
      * Schedule received from the intent in setListener; every edit on this screen changes this
@@ -111,16 +124,7 @@
 
     private fun setTitle():String{
         // Indices outside 0–6 fall back to the Sunday title.
-        return when(datePosition){
-            0-> getString(R.string.key_sunday)
-            1-> getString(R.string.key_monday)
-            2-> getString(R.string.key_tuesday)
-            3-> getString(R.string.key_wednesday)
-            4-> getString(R.string.key_thursday)
-            5-> getString(R.string.key_friday)
-            6-> getString(R.string.key_saturday)
-            else-> getString(R.string.key_sunday)
-        }
+        return getString(weekNameIds.getOrElse(datePosition) { R.string.key_sunday })
     }
 
     override fun createPresenter(): IDevicePresenter? = null
@@ -157,17 +161,11 @@
         copyInfoList = mutableListOf()
        // Select-all row, starting unselected.
        copyInfoList.add(0,Pair(getString(R.string.key_alarm_all),"false"))
-        val list = planInfoBean.planDayList
-        for (i in list.indices) {
-            val item = list[i]
-            if (i == datePosition) {
-                // The edited day is marked "null" so that the select-all toggle skips it and it
-                // never becomes a copy target.
-                copyInfoList.add(Pair(item.week,"null"))
-            }else{
-
-                copyInfoList.add(Pair(item.week,"false"))
-            }
+        planInfoBean.planDayList.forEachIndexed { i, item ->
+            // The edited day is marked "null" so that the select-all toggle skips it and it
+            // never becomes a copy target.
+            val status = if (i == datePosition) "null" else "false"
+            copyInfoList.add(Pair(item.week, status))
         }
     }
 
@@ -202,25 +200,17 @@
     }
 
     private fun setCopyAdapter(rv: RecyclerView) {
-        var isSelectStatus:String?
         if (mCopyAdapter == null) {
             // Callback given to CopyViewAdapter: it reads the select-all status once, at index 0,
             // and sets every row not marked "null" to the opposite value. Example: with index 0 at
             // "false", every selectable row, index 0 included, becomes "true"; a second run sets
             // them all back to "false".
             mCopyAdapter = CopyViewAdapter(copyInfoList) {
-                var selectStatus = ""
-                for (i in copyInfoList!!.indices) {
-                    if (i == 0) {
-                        selectStatus = copyInfoList[i].second
-                    }
-                    isSelectStatus = copyInfoList[i].second
-                    if (isSelectStatus != "null") {
-                        if (selectStatus == "true") {
-                            copyInfoList[i] = Pair(copyInfoList[i].first,"false")
-                        } else {
-                            copyInfoList[i] = Pair(copyInfoList[i].first,"true")
-                        }
+                val newStatus = if (copyInfoList[0].second == "true") "false" else "true"
+                for (i in copyInfoList.indices) {
+                    val (label, status) = copyInfoList[i]
+                    if (status != "null") {
+                        copyInfoList[i] = Pair(label, newStatus)
                     }
                 }
 
@@ -244,36 +234,21 @@
 
     private fun copyDay() {
         val planDayList = planInfoBean.planDayList
-        val dateIndex = datePosition
        // Index 0 is the select-all row, so row i targets planDayList[i-1]; only rows whose status
        // is "true" receive a copy.
-       for (i in copyInfoList.indices) {
-           val item = copyInfoList[i]
-           val copyStatus :String?
-           if (i != 0){
-              copyStatus = item.second
-               if(copyStatus == "true"){
-                   // Each selected day gets its own copy of the periodList of the day being edited.
-                   planInfoBean.planDayList[i-1].periodList = copyPeriods(planInfoBean.planDayList[dateIndex].periodList)
-               }
+       for (i in 1 until copyInfoList.size) {
+           if (copyInfoList[i].second == "true") {
+               // Each selected day gets its own copy of the periodList of the day being edited.
+               planDayList[i - 1].periodList = copyPeriods(planDayList[datePosition].periodList)
            }
        }
         // Second pass: each day's periods are written into the slot whose position matches its
         // localized week name (Sunday 0 to Saturday 6). Days whose name matches none of them are
         // skipped.
-        for (index in planDayList.indices) {
-            val periodList = planInfoBean.planDayList[index].periodList
-
-            val week = planInfoBean.planDayList[index].week
-
-            when (week) {
-                getString(R.string.key_sunday) -> weekDayInfo(0, periodList)
-                getString(R.string.key_monday) -> weekDayInfo(1, periodList)
-                getString(R.string.key_tuesday) -> weekDayInfo(2, periodList)
-                getString(R.string.key_wednesday) -> weekDayInfo(3, periodList)
-                getString(R.string.key_thursday) -> weekDayInfo(4, periodList)
-                getString(R.string.key_friday) -> weekDayInfo(5, periodList)
-                getString(R.string.key_saturday) -> weekDayInfo(6, periodList)
+        for (day in planDayList) {
+            val weekIndex = weekNameIds.indexOfFirst { getString(it) == day.week }
+            if (weekIndex != -1) {
+                weekDayInfo(weekIndex, day.periodList)
             }
         }
     }
@@ -294,15 +269,14 @@
      * least as many periods as periodList, or indexing throws IndexOutOfBoundsException.
      */
     private fun weekDayInfo(weekIndex:Int,periodList:ArrayList<PrivacyModeScheduleInfoOfPeriod>){
-        var periodIndex = 0
         for (i in periodList.indices) {
             val item = periodList[i]
-            planInfoBean.planDayList[weekIndex ].periodList[periodIndex].startTime = item.startTime
-            planInfoBean.planDayList[weekIndex ].periodList[periodIndex].endTime = item.endTime
+            val target = planInfoBean.planDayList[weekIndex].periodList[i]
+            target.startTime = item.startTime
+            target.endTime = item.endTime
             // The flag list is assigned by reference, so source and target periods share the same
             // list object after this call.
-            planInfoBean.planDayList[weekIndex ].periodList[periodIndex].typeEnableList = item.typeEnableList
-            periodIndex += 1
+            target.typeEnableList = item.typeEnableList
         }
     }
 }
